ClassFocusAdapter spreads its knowledge of header and option rows over several places: the view types, the view type count, the layouts and the click handling. Nothing keeps them in step. An entry that is neither a header nor an option is also treated in two ways: asking for its view type throws, but binding it returns an empty option row, or a recycled row that still shows and reports another entry. Each row kind should be described once, and an unsupported entry should always be rejected with the existing error. Header and option rows must look and behave as they do today.

The adapter shows two kinds of row, and what it knows about them sits in several places. Two constants give the view types, getItemViewType maps an entry to one of them, getViewTypeCount returns a literal 2, and getView repeats the mapping in its own when. That when also chooses the layout for each kind. These places agree today, but only because they were written to agree.

The weak spot is the else branch of getView. For an entry that is neither a ClassFocusHeader nor a ClassFocusOption, getItemViewType throws IllegalArgumentException with the text "Invalid view type". For the same entry, getView inflates item_class_goal if convertView is null and otherwise returns convertView as it is. In the second case the row keeps the text, the icon and the click listener of whatever it showed before, so a tap reports an entry that is not at that position.

This is latent rather than something a user meets now. ListView asks for the view type when it obtains a row, so the exception probably comes before getView is reached, and updateItems accepts only a list of non-null entries. The danger lies in the next change to the list. Someone who adds a third kind of entry and teaches getItemViewType about it, but forgets getView, gets blank or stale rows and no error at all.

I want one description of a row kind that the other methods derive from. A private enum, RowType, with the constants HEADER and OPTION, can carry the layout of each kind. Its ordinal serves as the view type, so HEADER is 0 and OPTION is 1, the same values as the present constants. getViewTypeCount becomes the number of enum constants, which is still 2. ListView needs view types that run from 0 up to the count minus one, and ordinals meet that rule without anyone having to maintain it.

The decision about which kind an entry belongs to moves into one private function, rowTypeOf. Both getItemViewType and getView call it, so they can no longer disagree about an entry. A small companion to it, itemAt, turns the nullable result of getItem into a non-null entry or throws. Both use the existing exception type and message, because the task asks for the existing error and there is no reason for a second wording.

With the row type known at the top of getView, inflation becomes a single expression: use convertView if there is one, otherwise inflate rowType.layoutRes. This replaces three separate null checks, two of which inflate the same layout. Reusing convertView without checking its layout remains safe for the reason the present comment gives, namely that ListView recycles views by the reported type. I keep that comment and move it next to the expression it explains. The view variable can then be a val.

The click listener is the same for both kinds, since each passes item.value to onClickListener. I set it once after the when, so every row that getView returns has a listener for its own entry. It is still replaced on every bind, which matters for recycled rows, so the comment on that point moves with it. The order of binding the content and then setting the listener also stays as it is now.

I considered giving each kind its own row class with a bind method, which would leave only one when in the adapter. For two kinds whose binding is one text each, plus an icon for options, that adds more structure than it saves. Keeping the when in getView means the text and icon code stays where it is, with the smart casts it relies on. The cost is that a new kind needs a branch in rowTypeOf and another one in getView.

To make that second branch hard to forget, the else in getView throws instead of falling through. After rowTypeOf has accepted an entry, the else can only be reached when a kind has a RowType but no binding. That is precisely the mistake that would produce an unbound row today. Simply dropping the else is not a good alternative: depending on how ClassFocusItem is declared, the compiler might or might not complain about a missing kind, and I prefer a check that does not depend on it.

Take a list with a header at position 0 and a selected option at position 1. Under the present code getItemViewType gives 0 and 1, and getView with a null convertView inflates item_class_focus_header and item_class_goal, the latter with its icon visible. Under the new code the types are HEADER.ordinal and OPTION.ordinal, again 0 and 1, and the same two layouts are inflated and bound with the same strings. Now suppose that getView meets a null entry at position 2 and is handed the recycled view of position 1. At present it returns that view unchanged, still showing the option's name and reporting that option when tapped. In the new code itemAt throws IllegalArgumentException before any view is touched.

Callers need no adjustment. MyClassDetailsFragment constructs the adapter and passes new lists to updateItems as its view state changes, and the constructor and updateItems keep their signatures. The constants are private, so nothing outside the class can refer to them. The superclass keeps its nullable type argument too, because changing it would alter the type that getItem shows to other code for no benefit here.

A test should pin down the view types 0 and 1, the count of 2, and the layout and text for each kind. It should bind a recycled option row to a second option and check that the text, the icon and the reported entry all belong to the second one. It should also check that getItemViewType and getView throw the same exception for an unsupported entry. A null placed in the backing list through an unchecked cast is probably the simplest way to get such an entry.

@@ -2,6 +2,8 @@
  * Binds selectable class-focus entries to list rows with two layouts: header rows showing a title,
  * and option rows showing a focus name plus a selection icon. Rows of both kinds pass their item
  * to the click callback. updateItems replaces the backing list's contents and redraws.
+ * RowType lists the row kinds with their layouts; an entry of any other kind is rejected with an
+ * IllegalArgumentException.
  */
 package com.fennotra.news.view.classes.myClasses.myClassDetails.adapter
 
@@ -24,55 +26,42 @@
     private val onClickListener: (ClassFocusItem) -> Unit
 ) : ArrayAdapter<SelectableItem<ClassFocusItem>?>(context, 0, items) {
 
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_OPTION = 1
+    /**
+     * The kinds of row the list shows, each with the layout it is inflated from. The ordinal is
+     * the view type reported to ListView, so HEADER is 0 and OPTION is 1.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        HEADER(R.layout.item_class_focus_header),
+        OPTION(R.layout.item_class_goal)
     }
 
     /**
      * Lets ListView hand back a recycled view of the matching kind, so a header layout is not
      * reused for an option row; a null item throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.value) {
-            is ClassFocusItem.ClassFocusHeader -> VIEW_TYPE_HEADER
-            is ClassFocusItem.ClassFocusOption -> VIEW_TYPE_OPTION
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        rowTypeOf(itemAt(position).value).ordinal
 
     /**
      * Must equal the number of distinct values getItemViewType returns, here 0 and 1.
      */
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = RowType.values().size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val item = getItem(position)
-        val inflater = LayoutInflater.from(context)
+        val item = itemAt(position)
+        val rowType = rowTypeOf(item.value)
+        // A non-null convertView already has this row type's layout, since ListView recycles
+        // views by the type reported above.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(rowType.layoutRes, parent, false)
 
-        when (val value = item?.value) {
+        when (val value = item.value) {
             is ClassFocusItem.ClassFocusHeader -> {
-                // A non-null convertView already has the header layout, since ListView recycles
-                // views by the type reported above.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_class_focus_header, parent, false)
-                }
                 view.findViewById<TextView>(R.id.title).text =
                     context.getString(value.titleRes)
-
-                // The listener is set again on every bind, so a recycled row reports its current
-                // item rather than the one it last showed.
-                view.setOnClickListener {
-                    onClickListener(item.value)
-                }
             }
 
             is ClassFocusItem.ClassFocusOption -> {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_class_goal, parent, false)
-                }
-
                 view.findViewById<TextView>(R.id.goal_title).text =
                     context.getString(value.classFocus.stringRes)
 
@@ -84,17 +73,17 @@
                 } else {
                     selectionIndicator.invisible()
                 }
-
-                view.setOnClickListener {
-                    onClickListener(item.value)
-                }
             }
 
-            else -> {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_class_goal, parent, false)
-                }
-            }
+            // rowTypeOf has already rejected unsupported entries, so only a kind that has a
+            // RowType but no binding here gets this far.
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
+
+        // The listener is set again on every bind, so a recycled row reports its current item
+        // rather than the one it last showed.
+        view.setOnClickListener {
+            onClickListener(item.value)
         }
 
         return view
@@ -109,4 +98,21 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the entry at the given position; a null entry throws.
+     */
+    private fun itemAt(position: Int): SelectableItem<ClassFocusItem> =
+        getItem(position) ?: throw IllegalArgumentException("Invalid view type")
+
+    /**
+     * Decides, for both the reported view type and the binding, which kind of row shows an entry.
+     */
+    private fun rowTypeOf(value: ClassFocusItem): RowType {
+        return when (value) {
+            is ClassFocusItem.ClassFocusHeader -> RowType.HEADER
+            is ClassFocusItem.ClassFocusOption -> RowType.OPTION
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
 }
